The decoder cannot decode into a stream: `decode(OutputStream)` always throws an `IllegalArgumentException`. Anyone who wants only the contents of a MacBinary file has to let the decoder create a file on disk and read it back. For example, a caller may want to pipe the data fork into an archive, a network stream or a memory buffer. The stream decode should work for every source kind the decoder accepts. It should write the data fork to the given stream, skip the resource fork, and report progress through `getBytesSaved()` like the file decode. It should not close the caller's stream.

Today the only way this decoder produces anything is through `decode(String outputPath, String outputName)`. That method checks the header and the stream, settles on an output name and creates an empty file. It then works out the positions and lengths of the two forks and walks through the stream in the order the forks appear. Each fork goes to `writeDataFork` or `writeResourceFork` together with a `File` for the output. The other overload, `decode(OutputStream os)`, is documented as unsupported and throws an `IllegalArgumentException` naming the class. It exists only because the `MBDecoder` interface probably requires it.

That leaves a real gap. The class already has all the pieces needed to stream a fork. `pipeStreams` copies a counted number of bytes from the macbinary stream to any `OutputStream`, raises an `IOException` on a premature end and keeps `bytesSaved` current. `skipFully` moves past bytes that are not wanted. Subclasses such as the fork decoder in the factory use `pipeStreams` inside their fork writers. What is missing is the positioning logic, and it sits inline in the file decode, tied to a file name.

The plan is to move that positioning logic into one private method that both decodes share. The method takes the header, the stream, an output `File` and an optional `OutputStream` for the data fork. It computes `dataPos`, `resourcePos`, `dataLen` and `resourceLen` exactly as the file decode does now, including subtracting `currentOffset` and keeping the narrowing to int. It then runs the same two branches. The only difference is where a fork goes. Two tiny companions make that choice. For the data fork, the bytes are piped into the given stream when one is present; otherwise `writeDataFork` gets them. For the resource fork, the bytes are skipped when a stream is present; otherwise `writeResourceFork` gets them.

I prefer this to writing a second copy of the branch logic inside the stream decode. Those two branches carry subtle rules, spelled out in their comments. The gap between the forks is measured from the end of the first fork, and equal offsets take the resource-first branch. Two copies would drift apart.

I also considered a second route: have the stream decode call `writeDataFork` with a `null` file and stash the stream in a field. That would change what subclasses receive. The fork decoder probably opens the file it is handed, so a `null` would break it. Keeping the subclass hooks for the file path only leaves their contract as it is.

The file decode changes only in structure. It no longer declares the four position variables. Its try block calls the shared method with `new File(fullOutputName)` and no stream, and `closeOwnedStream()` still runs in the finally. The subclass hooks now receive one shared `File` instance instead of a fresh one per call. A `File` is an immutable path, so a subclass cannot tell the difference. The metadata step after the try block is untouched.

The stream decode follows the same preconditions as the file decode, in the same order. It resets `bytesSaved` to zero and fetches the header. It throws the same `MacBinaryFormatException` text if the header is null, and the same `IllegalArgumentException` text if the macbinary stream cannot be obtained. It then runs the shared method inside a try whose finally closes the stream, but only when the decoder opened it from a path or a `File`. It needs no output path or name, so it never calls `getOutputName`. That means it never forces the secondary header to be read.

That matters for offsets. When the secondary header has not been read, `currentOffset` is normally 0 and the fork offsets are used as they stand. If a caller has already asked for the long file name, `currentOffset` holds the consumed bytes, and the shared method subtracts them just as the file decode does today.

The caller owns the target stream, so the decode does not close it. It does flush it once the forks have been handled, so that a buffered wrapper passes everything on before the call returns. Neither the fork writers nor `writeMacFileInfo` are called, because there is no file to carry metadata. The javadoc of the method, the class comment and the comments on the two fork writers all need to say this. Subclass authors should not expect their hooks to run for a stream decode. The old "always throws" comment becomes false and has to go.

Here is an example under both versions. Suppose the header reports a data fork at offset 128 with length 10, a resource fork at offset 256 with length 20, and `currentOffset` is 0. Today `decode(os)` throws at once, and nothing is read. With the change, `dataPos` is 128 and `resourcePos` is 256. The data-first branch skips 128 bytes and pipes 10 bytes into `os`. It then skips 256 - 128 - 10 = 118 bytes and skips the 20 resource bytes. `getBytesSaved()` returns 10 and the stream is flushed. Called with a path, the same header would still produce a file through the subclass hooks, exactly as before.

A truncated source behaves as follows. With the same header, suppose the source ends after 4 of the 10 data bytes. `pipeStreams` reads the 4 bytes, writes them and adds them to `bytesSaved`. On the next read it gets -1 and throws "Early end of stream. Expected 10 bytes, read 4 bytes." The finally still closes an owned stream, `getBytesSaved()` reports 4, and the flush is not reached. The caller sees the partial count, as the comment on the `bytesSaved` field promises.

Some edge cases follow from the guards in the shared method. A zero-length data fork never reaches `pipeStreams`, because of the `dataLen > 0` test. That avoids the zero-length buffer case noted in its comment; the stream then receives nothing and is only flushed. If the resource fork comes first, as the else branch covers, the stream decode skips the resource fork first and then copies the data fork. A fork of 2 GB or more still wraps when narrowed to int. I leave that as the comment describes, because changing it is a separate matter for both decodes.

A test should do several things. It should decode a small in-memory MacBinary stream into a `ByteArrayOutputStream` and compare the bytes with the data fork. It should check `getBytesSaved()` against the data fork length. It should use a layout with the resource fork first. It should use a truncated source and expect the early-end `IOException` together with the partial count. It should confirm that a subclass whose fork writers record their calls sees no calls during a stream decode, but still sees both calls during a file decode. Finally, it should check that the caller's stream is still open afterwards.

@@ -29,6 +29,11 @@
  * modification date, creator type, file type, etc.) of the original Macintosh file;
  * override <code>writeMacFileInfo()</code> if you want this.
  * <P>
+ * <code>decode(OutputStream)</code> extracts only the data fork and copies it
+ * to the given stream with <code>pipeStreams</code>; the resource fork is
+ * skipped, no output file is created and neither the fork writers nor
+ * <code>writeMacFileInfo()</code> are called.
+ * <P>
  * The notable helper methods of BaseMBDecoder are:
  * <ul>
  * <li><code>pipeStreams(InputStream in, OutputStream out, long length)</code>
@@ -159,7 +164,6 @@
     File outputFile = null;
     RandomAccessFile outputRaf = null;
     String fullOutputName = null;
-    int dataPos, resourcePos, dataLen, resourceLen;
     
     bytesSaved = 0;
     MacBinaryHeader macBinaryHeader = getMacBinaryHeader();
@@ -219,38 +223,9 @@
     outputRaf.close();
     outputRaf = null;
     
-    // Get the block offsets and sizes
-    dataPos = macBinaryHeader.getDataForkOffset() - currentOffset;
-    resourcePos = macBinaryHeader.getResourceForkOffset() - currentOffset;
-    // The fork lengths are narrowed to int, so a fork of 2 GB or more would wrap to a negative
-    // length and be treated as empty.
-    dataLen = (int)macBinaryHeader.getDataForkLength();
-    resourceLen = (int)macBinaryHeader.getResourceForkLength();
-    
-    // Position the stream
+    // Position the stream and hand both forks to the subclass
     try {
-      if(dataPos < resourcePos)
-      {
-        skipFully(macBinaryStream, dataPos);
-        if(dataLen > 0)
-          writeDataFork(macBinaryStream, new File(fullOutputName), dataLen);
-        // This gap is measured from the end of the first fork. It relies on writeDataFork consuming
-        // exactly dataLen bytes, because any shortfall or overrun shifts where the next fork starts.
-        skipFully(macBinaryStream, resourcePos - dataPos - dataLen);
-        if(resourceLen > 0)
-          writeResourceFork(macBinaryStream, new File(fullOutputName), resourceLen);
-      }
-      else
-      {
-        skipFully(macBinaryStream, resourcePos);
-        if(resourceLen > 0)
-          writeResourceFork(macBinaryStream, new File(fullOutputName), resourceLen);
-        // This mirrors the branch above for the case where the resource fork comes first in the
-        // stream. Equal offsets also take this branch.
-        skipFully(macBinaryStream, dataPos - resourcePos - resourceLen);
-        if(dataLen > 0)
-          writeDataFork(macBinaryStream, new File(fullOutputName), dataLen);
-      }
+      transferForks(macBinaryHeader, macBinaryStream, new File(fullOutputName), null);
     } finally {
       closeOwnedStream();
     }
@@ -262,11 +237,32 @@
   }
   
   /**
-    * Not supported by this decoder; always throws an IllegalArgumentException.
+    * Decodes the data fork of the source into the given stream. The resource fork is
+    * read past and discarded, no output file is created and neither the fork writers
+    * nor writeMacFileInfo are called. The stream is flushed but not closed; the caller
+    * owns it. getBytesSaved reports how much of the data fork was copied, also when
+    * the copy stops early.
     */
   public void decode(OutputStream os) throws IOException {
-    throw new IllegalArgumentException("This decoder (" + getClass() + 
-        ") does not support this decode method! ");
+    bytesSaved = 0;
+    MacBinaryHeader macBinaryHeader = getMacBinaryHeader();
+    
+    if(macBinaryHeader == null)
+      throw new MacBinaryFormatException("Header does not have the valid format" +
+          "The file might not be a macbinary file.");
+    
+    InputStream macBinaryStream = getMacBinaryStream();
+    if(macBinaryStream == null)
+      throw new IllegalArgumentException("The macbinary source stream has not been set correctly!" +
+          "Could not get the mac binary input stream");
+    
+    try {
+      transferForks(macBinaryHeader, macBinaryStream, null, os);
+    } finally {
+      closeOwnedStream();
+    }
+    
+    os.flush();
   }
 
   /**
@@ -452,6 +448,79 @@
       }
       numBytes -= skipped;
     }
+  }
+
+  /**
+   * Positions the macbinary stream at each fork in turn, in the order the forks
+   * appear in the stream, and hands each fork on.
+   * <P>
+   * If <code>dataOut</code> is <code>null</code> the forks go to
+   * <code>writeDataFork</code> and <code>writeResourceFork</code> with
+   * <code>outputFile</code>; otherwise the data fork is copied to
+   * <code>dataOut</code> and the resource fork is skipped.
+   */
+  private void transferForks(MacBinaryHeader macBinaryHeader, InputStream macBinaryStream,
+      File outputFile, OutputStream dataOut)
+    throws IOException {
+    int dataPos, resourcePos, dataLen, resourceLen;
+    
+    // Get the block offsets and sizes, less whatever has been consumed already
+    dataPos = macBinaryHeader.getDataForkOffset() - currentOffset;
+    resourcePos = macBinaryHeader.getResourceForkOffset() - currentOffset;
+    // The fork lengths are narrowed to int, so a fork of 2 GB or more would wrap to a negative
+    // length and be treated as empty.
+    dataLen = (int)macBinaryHeader.getDataForkLength();
+    resourceLen = (int)macBinaryHeader.getResourceForkLength();
+    
+    if(dataPos < resourcePos)
+    {
+      skipFully(macBinaryStream, dataPos);
+      if(dataLen > 0)
+        transferDataFork(macBinaryStream, outputFile, dataOut, dataLen);
+      // This gap is measured from the end of the first fork. It relies on the fork consumer
+      // reading exactly dataLen bytes, because any shortfall or overrun shifts where the next
+      // fork starts.
+      skipFully(macBinaryStream, resourcePos - dataPos - dataLen);
+      if(resourceLen > 0)
+        transferResourceFork(macBinaryStream, outputFile, dataOut, resourceLen);
+    }
+    else
+    {
+      skipFully(macBinaryStream, resourcePos);
+      if(resourceLen > 0)
+        transferResourceFork(macBinaryStream, outputFile, dataOut, resourceLen);
+      // This mirrors the branch above for the case where the resource fork comes first in the
+      // stream. Equal offsets also take this branch.
+      skipFully(macBinaryStream, dataPos - resourcePos - resourceLen);
+      if(dataLen > 0)
+        transferDataFork(macBinaryStream, outputFile, dataOut, dataLen);
+    }
+  }
+  
+  /**
+   * Copies the data fork to <code>dataOut</code> if it is set, otherwise passes it to
+   * <code>writeDataFork</code>.
+   */
+  private void transferDataFork(InputStream macBinaryStream, File outputFile,
+      OutputStream dataOut, long numBytes)
+    throws IOException {
+    if(dataOut != null)
+      pipeStreams(macBinaryStream, dataOut, numBytes);
+    else
+      writeDataFork(macBinaryStream, outputFile, numBytes);
+  }
+  
+  /**
+   * Skips the resource fork if <code>dataOut</code> is set, otherwise passes it to
+   * <code>writeResourceFork</code>.
+   */
+  private void transferResourceFork(InputStream macBinaryStream, File outputFile,
+      OutputStream dataOut, long numBytes)
+    throws IOException {
+    if(dataOut != null)
+      skipFully(macBinaryStream, numBytes);
+    else
+      writeResourceFork(macBinaryStream, outputFile, numBytes);
   }
 
   private InputStream getMacBinaryStream()
@@ -703,6 +772,8 @@
   /**
    * Subclasses override this to write the data fork to the output file.
    * By default it simply consumes (skips) the data fork in the input stream.
+   * It is called only by the decodes that create an output file;
+   * <code>decode(OutputStream)</code> copies the data fork itself.
    */
   public void writeDataFork(InputStream macBinaryStream, File outputFile, long numBytes)
     throws IOException {
@@ -712,6 +783,11 @@
     skipFully(macBinaryStream, numBytes);
   }
   
+  /**
+   * Subclasses override this to write the resource fork to the output file.
+   * By default it simply consumes (skips) the resource fork in the input stream.
+   * <code>decode(OutputStream)</code> does not call it.
+   */
    public void writeResourceFork(InputStream macBinaryStream, File outputFile, long numBytes)
     throws IOException {
     // There's no default macintosh resource reader/writer class so there's
